The card editing screen spells the same steps out several times over. Every mandatory field on the form has its own copy of the trim, emptiness check and toast, the saved and cancelled exits each assemble the returned card by hand, and the handling of a successful reply tests twice whether the screen still exists. A later change to any of these has to be made in several spots and can easily miss one. Each step should be stated once. Users and calling screens must notice nothing: same check order, same messages, same data sent, same results returned.

The heart of this is buildPatch. For name, phone and company it does the same thing three times: read the field, trim it, store it on the patch, read it back through the getter, test it with TextUtils.isEmpty, and on failure show R.string.gk formatted with a string specific to that field. Only the field and that one string differ. The rest is copied text, and the formatting call is long enough that the one meaningful difference sits at its far end.

There is also a helper in the class that already does half of this. getTrimmedText takes a TextView, trims its text and passes it through StringUtils.emptyToNull. The optional address and email fields go through it, while the mandatory ones do the trimming inline and check for emptiness separately. So the class has two ways of saying that a field is blank, and I want the mandatory fields to use the one that already has a name.

My approach is a small method next to getTrimmedText, getRequiredText, which takes the field and the string resource to put into the R.string.gk message. It returns the trimmed text, or shows the toast and returns null. buildPatch then asks for each value, and stops as soon as one comes back null. The toast stays with the check, so a caller cannot ask for a mandatory value and forget to tell the user why nothing happened.

Title is the exception I have to respect. Its blank message is R.string.gg shown directly through Utils.showResToast, not R.string.gk with a field name inserted. Routing it through getRequiredText would make that block shorter, but it would alter what the user reads. I could give the helper a ready-made message instead of a resource id, which would cover title too, but then the three ordinary fields would each repeat the formatting call, the very thing I want to state once. So title calls getTrimmedText and shows its own message, with a short comment saying why.

Phone has a second rule after presence: Utils.isPhoneNumber, with R.string.gn on failure. That rule belongs to one field only, so it stays in buildPatch as a plain condition following the presence check. At present it is an else-if hanging off the emptiness test; once the blank case has returned, a separate if reads the same and keeps the order of blank first, malformed second.

Take a name field holding three spaces. Today the trim gives an empty string, setName stores it, TextUtils.isEmpty is true, the R.string.gk toast is formatted with R.string.gh, and buildPatch returns null. Under the new code getTrimmedText turns the same empty string into null, getRequiredText shows R.string.gk formatted with R.string.gh, and buildPatch returns null without looking at the phone. One toast either way, with the same text.

Now take a name of "  Sales Desk " and a phone of " 12ab ". Today the name is stored as "Sales Desk", the phone as "12ab", which is not empty, so it goes to Utils.isPhoneNumber; that is probably false for such a value, which leads to the R.string.gn toast and null. In the new code the local variables hold "Sales Desk" and "12ab", the same string reaches isPhoneNumber, and the same toast follows. When all four values pass, the setters receive exactly the strings they receive now.

One ordering detail does move. The patch object is filled while the checks run, so a failed check throws away a half-filled object. I would rather create it once the four values are known to be good, and set them together, right above the optional ones. The discarded object never leaves the method, so nothing can observe the difference, assuming the setters are plain assignments, which they probably are. The equivalence also rests on emptyToNull returning null for an empty string and any other string untouched; the name says so, but it is worth a quick look before relying on it.

The second repetition is in how the screen hands its card back. onPostSuccess and onBackPressed each create a CardEditResult, set a card and call finishWithResult, and they differ only in the card and the result code. I want a private deliverResult taking those two values. The success path passes RESULT_OK and the response; the back path passes RESULT_CANCELED and null. With a typed parameter, the cast on the null argument is no longer needed either.

I am deliberately leaving the closing calls where they are. onPostSuccess calls finish() after setting the result, and onBackPressed calls super.onBackPressed(). It is tempting to pull finish() into the shared method, but then the back path would finish through a different route than the superclass, and that is a change of behaviour, not a tidy-up. The shared method delivers the result and nothing more. ShowCardActivity creates a CardEditResult of its own, presumably to read the returned card, so its contents and the result code must stay exactly as they are.

The third place is SubmitCallback.handleSuccess. It parses the reply, branches on whether the parse gave anything, and then inside each branch tests whether the activity is still there. The two tests are identical. Testing the activity once, straight after the parse, and then choosing between onPostSuccess and onPostError says the same thing with one level less nesting. I keep the parse ahead of the test so that whatever JsonUtils.fromJson does with a bad reply still happens when the activity is gone.

All four combinations there come out the same. With a live activity, a parsed response reaches onPostSuccess and a null one reaches onPostError. With no activity, neither is called in either version. The early break leaves the switch only, so the method goes on to return true as it does now. The case label and its request code stay untouched.

Beyond those spots the only addition is the StringRes annotation import, from the same support annotation package that already supplies IdRes, NonNull and Nullable. It marks the helper's second argument as a string resource, which matters because R.string values are bare ints and easily mixed up. The new methods are private, so MeFragment and ShowCardActivity, which use the nested launcher and result classes, compile and behave as before. The comment in onBackPressed speaks of no card being set; I adjust it to say that none is passed, since the setting now happens in the shared method.

For tests, the useful ones pin down the messages and the order, since those are what a slip here would break. A blank name together with a blank phone should give only the name message; a blank title with everything else valid should give R.string.gg and not the formatted one; a field with surrounding spaces should be sent trimmed. On the exits, back should give RESULT_CANCELED with no card and a good reply RESULT_OK with the saved card. The screen can already be built under Robolectric in MeScreensTest, so such cases have a natural home there.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +95,19 @@
         return StringUtils.emptyToNull(textView.getText().toString().trim());
     }
 
+    /**
+     * Trimmed text of a field that must not be blank. For a blank field this shows the R.string.gk
+     * toast, formatted with the string given by nameResId, and returns null.
+     */
+    @Nullable
+    private String getRequiredText(@NonNull TextView textView, @StringRes int nameResId) {
+        String text = getTrimmedText(textView);
+        if (text == null) {
+            Utils.showToastText(StringUtils.getFormattedString(R.string.gk, Utils.getStringRes(nameResId)));
+        }
+        return text;
+    }
+
     private void bindViews() {
         backButton = (TextView) findViewById(R.id.a9t);
         submitButton = (TextView) findViewById(R.id.acd);
@@ -200,31 +214,37 @@
      */
     @Nullable
     private FSCardEdit.PostPatch buildPatch() {
-        FSCardEdit.PostPatch patch = new FSCardEdit.PostPatch();
-        patch.setName(nameEdit.getText().toString().trim());
-        if (TextUtils.isEmpty(patch.getName())) {
-            Utils.showToastText(StringUtils.getFormattedString(R.string.gk, Utils.getStringRes(R.string.gh)));
+        String name = getRequiredText(nameEdit, R.string.gh);
+        if (name == null) {
             return null;
         }
-        patch.setCell_phone(phoneEdit.getText().toString().trim());
-        if (TextUtils.isEmpty(patch.getCell_phone())) {
-            Utils.showToastText(StringUtils.getFormattedString(R.string.gk, Utils.getStringRes(R.string.gj)));
+
+        String phone = getRequiredText(phoneEdit, R.string.gj);
+        if (phone == null) {
             return null;
-        } else if (!Utils.isPhoneNumber(patch.getCell_phone())) {
+        }
+        if (!Utils.isPhoneNumber(phone)) {
             Utils.showResToast(R.string.gn);
             return null;
         }
 
-        patch.setCompany(companyEdit.getText().toString().trim());
-        if (TextUtils.isEmpty(patch.getCompany())) {
-            Utils.showToastText(StringUtils.getFormattedString(R.string.gk, Utils.getStringRes(R.string.gf)));
+        String company = getRequiredText(companyEdit, R.string.gf);
+        if (company == null) {
             return null;
         }
-        patch.setTitle(titleEdit.getText().toString().trim());
-        if (TextUtils.isEmpty(patch.getTitle())) {
+
+        // A blank title has a message of its own, so it does not go through getRequiredText.
+        String title = getTrimmedText(titleEdit);
+        if (title == null) {
             Utils.showResToast(R.string.gg);
             return null;
         }
+
+        FSCardEdit.PostPatch patch = new FSCardEdit.PostPatch();
+        patch.setName(name);
+        patch.setCell_phone(phone);
+        patch.setCompany(company);
+        patch.setTitle(title);
 
         patch.setAddress(getTrimmedText(addressEdit));
         patch.setEmail(getTrimmedText(emailEdit));
@@ -288,20 +308,26 @@
 
         // The result is set before finish(), so the caller gets RESULT_OK with the saved card
         // whether or not ShowCardActivity was opened.
+        deliverResult(RESULT_OK, response);
+
+        finish();
+    }
+
+    /**
+     * Hands the result code and the card, if there is one, to the caller through CardEditResult.
+     * Closing the activity is left to the calling method.
+     */
+    private void deliverResult(int resultCode, @Nullable FSCardEdit.Get resultCard) {
         CardEditResult result = new CardEditResult();
-        result.setCard(response);
-        result.finishWithResult(this, RESULT_OK);
-
-        finish();
+        result.setCard(resultCard);
+        result.finishWithResult(this, resultCode);
     }
 
     @Override
     public void onBackPressed() {
-        CardEditResult result = new CardEditResult();
-        // No card is set, so CardEditResult.getExtras writes no card JSON and the caller sees
+        // No card is passed, so CardEditResult.getExtras writes no card JSON and the caller sees
         // RESULT_CANCELED with no card.
-        result.setCard((FSCardEdit.Get) null);
-        result.finishWithResult(this, RESULT_CANCELED);
+        deliverResult(RESULT_CANCELED, null);
 
         super.onBackPressed();
     }
@@ -355,14 +381,13 @@
             switch (what) {
                 case 0:
                     FSCardEdit.PostPatchResponse response = JsonUtils.fromJson(value, FSCardEdit.PostPatchResponse.class);
+                    if (activity == null) {
+                        break;
+                    }
                     if (response != null) {
-                        if (activity != null) {
-                            activity.onPostSuccess(response);
-                        }
+                        activity.onPostSuccess(response);
                     } else {
-                        if (activity != null) {
-                            activity.onPostError();
-                        }
+                        activity.onPostError();
                     }
                     break;
             }
